The run always writes its screenshot to target/screenshot-main.png under the working directory. There is no way to send it elsewhere, for example to keep several runs side by side or to match another build layout. The location should be choosable when starting the command, and the current default should stay.

Today the PNG location is fixed. The file is `new File("target", "screenshot-main.png")` made absolute, and its parent is created with `mkdirs()` before the bitmap is compressed into it. Anyone who wants the image somewhere else has to move it after each run. Running twice overwrites the first image.

The obvious route through `main(String[] args)` does not work well. `main` hands only the class to `JUnitCore.runClasses`, so the arguments never reach `start()`. A static field set in `main` would probably not help either, because the Robolectric runner loads the test class again in its own sandbox class loader. A JVM system property is read the same way in both places, and it can be passed on the command line next to the other JVM options. So I read the property `startapp.screenshot` in `start()` and name it in a constant, together with the default file name. When the property is unset, the path is built exactly as now. When it is set, its value is taken as the PNG path, and a relative value resolves against the working directory as the default does.

There is one edge case. A user may give a folder instead of a file, such as `-Dstartapp.screenshot=shots`. If that path already exists as a directory, compressing into it would fail when the stream opens. In that case I put `screenshot-main.png` inside it. The existing `getParentFile().mkdirs()` stays, so any missing parent folders of a new file path are still created. The printed "Screenshot: " line already shows the absolute path, so it tells the user where the file went. The comment above the path has to change, because it currently says mkdirs creates "target".

Some examples. With no property, the file is `<cwd>/target/screenshot-main.png`, as before. With `-Dstartapp.screenshot=out/run1.png`, the file is `<cwd>/out/run1.png`, and `out` is created if it is missing. With `-Dstartapp.screenshot=/tmp` and `/tmp` existing, the file is `/tmp/screenshot-main.png`. A check should pin down these three cases and that the printed path matches the written file.

@@ -77,6 +77,13 @@
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /**
+     * System property naming the PNG to write, e.g. -Dstartapp.screenshot=out/main.png. It is read
+     * in start() because main's arguments never reach the runner. Unset, the PNG goes to
+     * target/screenshot-main.png; an existing folder gets screenshot-main.png inside it.
+     */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String SCREENSHOT_NAME = "screenshot-main.png";
 
     /**
      * Autoflushing UTF-8 stream on file descriptor 1, bypassing System.out, so text in any script
@@ -160,8 +167,14 @@
         // Draws the view tree just laid out; it relies on the layout above, since an unlaid-out
         // decor would leave the bitmap blank.
         decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory; mkdirs creates "target" when it is missing.
-        File png = new File("target", "screenshot-main.png").getAbsoluteFile();
+        // The startapp.screenshot property, when set, replaces the default target path. Either is
+        // resolved against the working directory; mkdirs creates missing parent folders.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = (path == null ? new File("target", SCREENSHOT_NAME) : new File(path)).getAbsoluteFile();
+        // A path naming an existing folder gets the default file name inside it
+        if (png.isDirectory()) {
+            png = new File(png, SCREENSHOT_NAME);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
